The plus menu always offers all three of its entries: log activity, create goal and GPS run. A screen that opens it where one of these makes no sense, for example a GPS run on a device without location hardware, can only show an entry that leads nowhere useful. The code that opens the sheet should be able to say which entries to leave out. The choice must survive the sheet being recreated by the system. Asking for an unknown entry, or leaving out all three, should be refused. A sheet opened the way it is today must look and behave the same.

The sheet has a fixed set of choices. onBindViews takes three groups from the binding, labelled groupLogActivity, groupCreateGoal and groupGpsRun in the null checks, and passes each one to bindGroupClicks with its own listener. No condition stands in front of any of those calls, so every sheet that gets this far wires up all three entries. The constructor takes no parameters either, so whoever opens the menu has no way to say that an entry does not belong there.

What I want is an option that belongs to opening the sheet. The sheet should not decide by itself whether GPS is present or goals are allowed, because that would tie a menu to device and account questions that the opening screen is better placed to answer. The sheet only needs to be told which entries to omit and then omit them properly.

The first design question is how the choice travels. A constructor parameter or a plain setter is tempting, but the system recreates a fragment through its empty constructor, for instance after a rotation or process death, and a value held only in a field is gone by then. The hidden entry would come back. Fragment arguments are saved and restored by the framework, so I put the choice in a Bundle under one key and leave the public empty constructor as it is.

For the value itself I prefer an int of combined flags to three booleans. Three booleans in a row are easy to swap at the call site, and a fourth entry would change the signature. With ENTRY_LOG_ACTIVITY as 1, ENTRY_CREATE_GOAL as 2 and ENTRY_GPS_RUN as 4, a caller names what it wants gone and combines names with a bitwise or. The names follow the labels already used in the null checks, since the binding names loadingGroup, guestGroup and userGroup say little about what an entry offers.

The flags say what is hidden and not what is shown, and that is deliberate. Zero then means the full menu, which is also what a missing Bundle or a missing key should mean. A sheet made with the bare constructor has no arguments of its own, isEntryHidden returns false for each entry, and bindEntry goes straight on to bindGroupClicks with the same group and listener as now. Existing openers therefore need no change.

Hiding has to happen on the Group. A Group carries a visibility that it applies to every view it references, so setting GONE on it takes the whole entry away in one call. Setting GONE on the referenced views one at a time would be fragile, because the Group can apply its own visibility over them again during attach or layout. GONE is also better than INVISIBLE here, since an invisible entry would keep its space and leave a hole in the menu.

For a visible entry I do not set VISIBLE. Whatever visibility the layout gives the group today should stand, and forcing it would be a change for openers that never asked for one. So bindEntry touches visibility only on the hidden path and returns there without attaching the listener. A view that is GONE receives no touches, so nothing is lost, and the sheet keeps no route to an action its opener ruled out.

Take an opener that wants no GPS run. Under the present lines it can only call new PlusMenuBottomSheet(), and userGroup gets its ViewActionClickListener like the other two. With newInstance(ENTRY_GPS_RUN) the stored value is 4. The test for log activity is 4 & 1, which is 0, and for create goal 4 & 2, also 0, so both are bound as before. For GPS run it is 4 & 4, which is not 0, so userGroup becomes GONE and gets no listener.

Combining works the same way. ENTRY_LOG_ACTIVITY | ENTRY_CREATE_GOAL is 3, which hides the first two groups and leaves userGroup bound. A value of 0 hides nothing and gives the same result as the bare constructor, so an opener that computes its flags does not need a separate branch for the case where everything applies.

Two inputs deserve a refusal. A value with a bit outside the three flags, such as 8 or -1, is a mistake in the calling code, and ignoring it would show an entry the caller believes is gone. The value 7 hides everything, leaving a menu with nothing to pick, and the opener should then not show the sheet at all. Both throw IllegalArgumentException from newInstance, so the failure appears at the line that made the mistake and not later while the views are being bound.

The close button and the avatar stay outside the option. The avatar listener is attached right after the entries and is not one of them, and the close button has to work whichever entries are left. Nothing about RESULT_CODE changes: PlusMenuClickListener and ViewActionClickListener both read that constant, and the new constants stand beside it without touching its value. The header comment says listeners go to three view groups, which is no longer always so, and I correct it along with the behaviour.

One thing still has to be checked on a device: how the remaining entries settle when one is gone. If they are constrained to each other they probably close up, since a GONE view collapses to a point in a ConstraintLayout, but margins attached to it could leave an uneven gap. That would be a matter for the layout resource. The code that opens the sheet also has to adopt the option before any user sees a difference, and that is a separate step.

Tests should pin down the default first: a sheet from the bare constructor leaves the visibility of all three groups alone and their views clickable. Then one case per flag, checking that exactly that group is GONE and the others still respond, and one for a combination of two. A recreation test should show that a hidden entry stays hidden afterwards. Finally newInstance should accept 0 and throw for 7, 8 and -1.

@@ -1,8 +1,9 @@
 /*
  * Plus-menu bottom sheet built on BaseBottomSheetFragment, using the bottom_sheet_plus_menu layout
  * and HomeViewModel. Before the view is built it fetches ConnectViewModel with the activity as
- * owner. onBindViews then attaches listeners to three view groups, the close button and the
- * avatar. On dismissal it sets scanResult on that model to false before the base dismissal runs.
+ * owner. onBindViews then attaches listeners to the close button, the avatar and those of the
+ * three entry groups that the fragment arguments do not hide; a hidden group is set to GONE.
+ * On dismissal it sets scanResult on that model to false before the base dismissal runs.
  * cachedViews is cleared both in onDestroyView and in releaseResources.
  */
 package app.gps;
@@ -33,6 +34,21 @@
 final public class PlusMenuBottomSheet extends BaseBottomSheetFragment<HomeBinding4> {
     public static final int RESULT_CODE = 0;
     /**
+     * The entry that opens activity selection; a flag for newInstance.
+     */
+    public static final int ENTRY_LOG_ACTIVITY = 1;
+    /**
+     * The entry that creates a goal; a flag for newInstance.
+     */
+    public static final int ENTRY_CREATE_GOAL = 1 << 1;
+    /**
+     * The entry that starts a GPS run; a flag for newInstance.
+     */
+    public static final int ENTRY_GPS_RUN = 1 << 2;
+    private static final int ALL_ENTRIES = ENTRY_LOG_ACTIVITY | ENTRY_CREATE_GOAL | ENTRY_GPS_RUN;
+    // Argument key for the combined flags of the entries to leave out.
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+    /**
      * Created empty in the constructor; in this file it is only ever cleared.
      */
     public Map cachedViews;
@@ -57,6 +73,30 @@
         super(Reflection.getOrCreateKotlinClass(HomeViewModel.class));
         this.cachedViews = new LinkedHashMap();
         this.dismissible = true;
+    }
+
+    /**
+     * Creates a sheet that leaves out some of its entries. The plain constructor shows them all.
+     *
+     * @param hiddenEntries the ENTRY_ flags of the entries to leave out, combined with a bitwise
+     *                      or; 0 hides nothing
+     * @throws IllegalArgumentException if a flag is unknown or no entry would be left
+     */
+    public static PlusMenuBottomSheet newInstance(int hiddenEntries) {
+        if ((hiddenEntries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown plus menu entries: " + hiddenEntries);
+        }
+        if (hiddenEntries == ALL_ENTRIES) {
+            throw new IllegalArgumentException("At least one plus menu entry must stay visible");
+        }
+
+        // The system recreates the fragment through the empty constructor and restores only its
+        // arguments, so the choice is kept there and not in a field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        PlusMenuBottomSheet sheet = new PlusMenuBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -105,17 +145,40 @@
         Intrinsics.checkNotNullExpressionValue(loadingGroup, "groupLogActivity");
         // Every view in this group logs plus_log_activity, dismisses the sheet and opens activity
         // selection; see PlusMenuClickListener kind 0.
-        this.bindGroupClicks(loadingGroup, (View.OnClickListener)(new PlusMenuClickListener(this, 0)));
+        this.bindEntry(ENTRY_LOG_ACTIVITY, loadingGroup, (View.OnClickListener)(new PlusMenuClickListener(this, 0)));
         binding3.closeButton.setOnClickListener(new ClickHandler(this));
         Group guestGroup = binding3.guestGroup;
         Intrinsics.checkNotNullExpressionValue(guestGroup, "groupCreateGoal");
-        this.bindGroupClicks(guestGroup, (View.OnClickListener)(new app.listeners.OnClickListener(this)));
+        this.bindEntry(ENTRY_CREATE_GOAL, guestGroup, (View.OnClickListener)(new app.listeners.OnClickListener(this)));
         Group userGroup = binding3.userGroup;
         Intrinsics.checkNotNullExpressionValue(userGroup, "groupGpsRun");
-        this.bindGroupClicks(userGroup, (View.OnClickListener)(new ViewActionClickListener(this)));
+        this.bindEntry(ENTRY_GPS_RUN, userGroup, (View.OnClickListener)(new ViewActionClickListener(this)));
 
         // Kind 1 only dismisses the sheet.
         binding3.avatar.setOnClickListener(new PlusMenuClickListener(this, 1));
+    }
+
+    // Attaches the listener to an entry, or takes the entry out of the menu if it is hidden.
+    private void bindEntry(int entry, Group group, View.OnClickListener listener) {
+        if (isEntryHidden(entry)) {
+            // A Group passes its visibility on to every view it references. GONE also frees the
+            // space the entry would take.
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        // The visibility of a shown entry stays as the layout sets it.
+        bindGroupClicks(group, listener);
+    }
+
+    // A sheet made with the plain constructor has no arguments and hides nothing.
+    private boolean isEntryHidden(int entry) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+
+        return (arguments.getInt(ARG_HIDDEN_ENTRIES, 0) & entry) != 0;
     }
 
     // A Group is not clickable itself, so the listener goes on every view it references.
